The list template can label a document, but only as bands. There is no way to get back the row boundaries it finds in the form that training takes: row start offsets followed by the footer start. So a caller cannot check a match against hand-given offsets. Nor can it grow the template from documents that have no offsets, by feeding the template's own match back in. Please expose the row offsets found in a document, and offer a way to learn from an unlabelled document. Leave the bands returned by getSlots exactly as they are today.

Today the class has one way in and one way out. `add` takes a token list and a list of Integer offsets. Every offset but the last starts a row, and the last starts the footer, as the comment there explains with offsets 10, 20, 30. `getSlots` takes a token list and returns a `Template.BandedList` with bands named "h.<i>", "l.<row>.<slot>" and "f.<i>". The two are not symmetric. Whatever `getSlots` works out about where each row starts is spread across band arithmetic inside the loop and never returned on its own.

The row starts are real values inside `getSlots`. Each pass through the `while (row != null)` loop runs while `listBegin` is the absolute start of the row being placed, since every slot is shifted by `listBegin + b.left`. When the loop stops, `listBegin` is where the rows stopped, and that is exactly where the "f.0" band begins. So the offsets that `add` wants are the successive values of `listBegin`, with the final one last. A caller holding only the banded list would have to parse the "l.<row>.0" band names and subtract slot positions to rebuild this, and that breaks as soon as a row's first slot does not sit at the row's first token.

I want two things from this. First, a public method that returns those offsets as a `List` of `Integer`, or null when the header or footer does not match. Second, a convenience that feeds that list straight into `add`, so the template can keep learning from documents nobody has annotated. The second is only a few lines once the first exists, and it is the obvious reason to want the first.

I could copy the matching code into the new method. But then two loops would have to agree about the zero-progress rule, the rightmost footer anchoring and where the list area ends. Instead I pull the matching into one private method that returns a small private holder. The holder keeps the header and footer matches, the list of row matches, each row's absolute start, the offset where the rows stopped and the list end. `getSlots` then only turns that holder into bands, and the offset method only reads the starts out of it. With one walk, the offsets and the bands cannot drift apart.

The band output must not change. The header loop still adds `header.size() - 1` bands, and only the source moves to the holder. The row bands are now added from the stored matches, with the stored start as the shift. The index `ri` was only incremented after a row that made progress. The row that ends the loop with zero progress therefore got the next index, which is its position in the list of stored rows. Looping over the stored rows by index gives the same names. "f.0" still spans from where the rows stopped to the right edge of footer band 0, and the remaining footer bands follow as before. All bands are still added to the `all` list in the same order: header, rows, then footer.

One thing does move. The `Template.BandedList` for the result is now built after the row walk, not before it. The walk does not read it in either version, so this makes no difference unless the `Template.BandedList` constructor has side effects. That is probably not the case, but it still has to be checked.

The zero-progress case needs care in the offsets. When the row template's last band has `left` of 0, the old loop still emitted that row's slots and then stopped without moving `listBegin`. That row's start therefore equals the final offset. If I put it in the offset list, `add` would later take `subList(x, x)` as a row and teach the row template an empty example. So the offset method keeps a row start only when it is strictly below the stop offset. Progressing rows have strictly increasing starts, all below the stop, so only the degenerate row is dropped. `getSlots` still reports that row's slots, as it does today.

An example shows the offsets. The test trains on one document with offsets 2, 5, 8, 11 and another with 2, 5, 8. Suppose that on the second document the header's last band starts at 2. Suppose too that the row template then reports next-row offsets of 3 and 3, and then fails to match. Today `getSlots` emits rows "l.0.*" shifted by 2 and "l.1.*" shifted by 5, and "f.0" from 8 to the footer's first right edge. None of 2, 5 or 8 is available to the caller as a number. With the new method the same walk returns [2, 5, 8], which is exactly the list that was given for that document. `add` would accept it and split the document the same way.

Now take the zero-progress case. The header ends at 2, the first row reports 3, and the second row matches at 5 but reports 0. The bands are "l.0.*" at 2 and "l.1.*" at 5, then "f.0" from 5. The stored starts are 2 and 5 with a stop at 5. The offset list is [2, 5]: one row from 2 to 5, and the footer from 5. If no row matches at all, the list is just the header's end. `add` then learns a header and a footer and no rows, which is what the document showed. `add` also still throws "no rows?" only for an empty list, and the offset method never returns an empty one.

When the header or footer fails to match, the offset method returns null. The learning method then returns false and adds nothing. I report a mismatch with a boolean rather than throwing, because a caller running over a folder of documents will want to skip the ones the template does not cover. An `Error` like the one `add` throws would stop the whole run.

Elsewhere, the class comment at the top must mention the new way out and the self-training path. The comment on `add`'s `rows` parameter says only "row start offsets". That is incomplete, since the last entry is the footer start, and the new method returns exactly that shape, so I spell it out there. The explanatory comments inside `getSlots` about the final header band, rightmost footer anchoring and the row template's last band move with the code into the private matcher, and stay true there. The comment on "f.0" still describes what `getSlots` does.

`main` stays as it is. It still trains on each example and prints `getSlots` of the last file, so its output for the test's arguments does not change. Changing what it prints would break that expectation for no gain. The new methods are for code that drives the class directly. I use the file's raw `List` and `ArrayList`, already imported, and `new Integer` as `main` does, so nothing new is needed.

A test should pin four things. On a trained document, the new method should return the offsets it was trained with. `getSlots` output on the test's two files should be the same as before. In the zero-progress situation the offsets should contain no duplicate start. Training a fresh template through the learning method should leave it matching the same rows as one trained through `add` with those offsets.

@@ -4,8 +4,10 @@
  * last row offset on. add feeds each example into the three templates. getSlots matches the header
  * from the left and the footer from the right, treats the span between them as the list area, and
  * walks the row template across it one row at a time. It returns bands labelled "h.",
- * "l.<row>.<slot>" and "f.". main reads example files and their offsets from the arguments and
- * prints the slots found in the last file read.
+ * "l.<row>.<slot>" and "f.". getRowOffsets performs the same walk but gives back the row start
+ * offsets in the form add takes, and addMatched uses them to learn from a document whose rows are
+ * not given. main reads example files and their offsets from the arguments and prints the slots
+ * found in the last file read.
  */
 package com.eldatra.learning.agent.template;
 
@@ -27,6 +29,28 @@
     private Template m_row;
 
     /**
+     * The outcome of matching the header, the footer and the rows against one token list.
+     */
+    private static class Match {
+
+        Template.BandedList header;
+
+        Template.BandedList footer;
+
+        /** Row matches, each relative to the offset at the same index in rowBegins. */
+        List rows = new ArrayList();
+
+        /** Absolute start offset of each row match, as Integer. */
+        List rowBegins = new ArrayList();
+
+        /** Where the rows stopped, which is where the footer begins. */
+        int rest;
+
+        /** Right edge of the first footer band, the end of the list area. */
+        int listEnd;
+    }
+
+    /**
      * Default constructor.
      */
     public SimpleListTemplate() {
@@ -38,7 +62,7 @@
 
     /**
      * @param l
-     * @param rows row start offsets
+     * @param rows row start offsets, the last of which starts the footer
      */
     public void add(BasicList l, List rows) {
 
@@ -66,6 +90,92 @@
      */
     public Template.BandedList getSlots(BasicList l) {
 
+        final Match m = match(l);
+        if (m == null)
+            return null;
+
+        final Template.BandedList all = new Template.BandedList(l);
+        for (int i = 0; i < m.header.size() - 1; i++) {
+            Template.BandedList.Band b = m.header.getBand(i);
+            all.add("h." + i, b.left, b.right);
+        }
+
+        for (int ri = 0; ri < m.rows.size(); ri++) {
+            Template.BandedList row = (Template.BandedList) m.rows.get(ri);
+            int rowBegin = ((Integer) m.rowBegins.get(ri)).intValue();
+            for (int i = 0; i < row.size() - 1; i++) {
+                Template.BandedList.Band b = row.getBand(i);
+                all.add("l." + ri + "." + i, rowBegin + b.left, rowBegin + b.right);
+            }
+        }
+
+        // Whatever the rows did not consume, up to the footer, becomes band "f.0".
+        all.add("f.0", m.rest, m.listEnd);
+        for (int i = 1; i < m.footer.size(); i++) {
+            Template.BandedList.Band b = m.footer.getBand(i);
+            all.add("f." + i, b.left, b.right);
+        }
+
+        return all;
+    }
+
+    /**
+     * Finds the rows of a list the way getSlots does and gives their start offsets in the form
+     * add takes: one offset per row, followed by the offset where the footer begins.
+     *
+     * @param l
+     * @return the offsets as Integer, or null if the header or the footer does not match
+     */
+    public List getRowOffsets(BasicList l) {
+
+        final Match m = match(l);
+        if (m == null)
+            return null;
+
+        final List offsets = new ArrayList();
+        for (int i = 0; i < m.rowBegins.size(); i++) {
+            Integer rowBegin = (Integer) m.rowBegins.get(i);
+            // A row that made no progress starts where the footer starts; it spans nothing and
+            // is not a row for add.
+            if (rowBegin.intValue() < m.rest) {
+                offsets.add(rowBegin);
+            }
+        }
+        offsets.add(new Integer(m.rest));
+        return offsets;
+    }
+
+    /**
+     * Learns from a document whose rows are not given, using the rows this template finds in it.
+     *
+     * @param l
+     * @return false if the template does not match the document, which then teaches nothing
+     */
+    public boolean addMatched(BasicList l) {
+
+        final List rows = getRowOffsets(l);
+        if (rows == null)
+            return false;
+        add(l, rows);
+        return true;
+    }
+
+    /**
+     * @return
+     */
+    public int size() {
+
+        return m_header.size() + m_row.size() + m_footer.size();
+    }
+
+    /**
+     * Matches the header from the left, the footer from the right and walks the rows between.
+     *
+     * @param l
+     * @return the match, or null if the header or the footer does not match
+     */
+    private Match match(BasicList l) {
+
         final Template.BandedList header = m_header.getSlots(l);
         if (header == null)
             return null;
@@ -75,11 +185,9 @@
         if (footer == null)
             return null;
 
-        final Template.BandedList all = new Template.BandedList(l);
-        for (int i = 0; i < header.size() - 1; i++) {
-            Template.BandedList.Band b = header.getBand(i);
-            all.add("h." + i, b.left, b.right);
-        }
+        final Match m = new Match();
+        m.header = header;
+        m.footer = footer;
 
         // The final header band is the unmatched rest after the header, so its left edge is where
         // the list begins. The first footer band ends where the list ends.
@@ -88,13 +196,10 @@
 
         BasicList rows = l.subList(listBegin, listEnd);
         Template.BandedList row = m_row.getSlots(rows);
-        int ri = 0;
         while (row != null) {
 
-            for (int i = 0; i < row.size() - 1; i++) {
-                Template.BandedList.Band b = row.getBand(i);
-                all.add("l." + ri + "." + i, listBegin + b.left, listBegin + b.right);
-            }
+            m.rows.add(row);
+            m.rowBegins.add(new Integer(listBegin));
             // The row template's last band is the text after one row, so its left edge, relative
             // to the list start, is where the next row begins. An offset of zero means no progress
             // and ends the loop.
@@ -104,28 +209,14 @@
                 listBegin = listBegin + nextRowOffset;
                 rows = l.subList(listBegin, listEnd);
                 row = m_row.getSlots(rows);
-                ri++;
             } else {
                 row = null;
             }
         }
 
-        // Whatever the rows did not consume, up to the footer, becomes band "f.0".
-        all.add("f.0", listBegin, listEnd);
-        for (int i = 1; i < footer.size(); i++) {
-            Template.BandedList.Band b = footer.getBand(i);
-            all.add("f." + i, b.left, b.right);
-        }
-
-        return all;
-    }
-
-    /**
-     * @return
-     */
-    public int size() {
-
-        return m_header.size() + m_row.size() + m_footer.size();
+        m.rest = listBegin;
+        m.listEnd = listEnd;
+        return m;
     }
 
     /**
